Rotating the device, or any other configuration change, throws the preview back to the start on the share screen. If the user was partway through watching the recording, the clip reopens paused at the first frame and has to be found again. The same happens when the system recreates the screen after the app was in the background. The preview should reopen at the same point in the video and in the same state, playing or paused. A first launch should still open paused at the start.

When the activity is created, the video model is read from the intent extras. `Init()` then calls `setUpPlayerViewMedia()`, which builds a fresh `SimpleExoPlayer`, adds the single progressive source, and always calls `seekTo(0, 0)` and then `setPlayWhenReady(false)` before handing the player to `playerView`. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. `onDestroy` stops, clears and releases the player. Whenever the activity is torn down and rebuilt, all playback state is lost and the preview starts again at position 0, paused.

The cause is that nothing records where the player was before destruction, and the setup method hardcodes both the start position and the paused state. On a share screen that exists to preview a freshly recorded clip, this is the natural next gap to close. Rotating to watch a landscape recording full width is exactly what users will do here.

I want the activity to save two things when the system asks for instance state: the current position, and whether the player intends to play. On recreation it should restore them. `getPlayWhenReady()` is the right flag to save rather than `isPlaying()`. `isPlaying()` is false while the player is buffering or has just been prepared, even if the user pressed play, so saving it could turn a playing preview into a paused one after rotation. `getPlayWhenReady()` reflects the user's intent, and that is what should survive.

There is another route: keep the player alive across configuration changes, for example by declaring `configChanges` in the manifest or holding the player in a retained object. Both reach outside this file and change how the activity handles configuration in general. Neither helps when the process is killed in the background and the activity is restored from a bundle. Saving two primitives in `onSaveInstanceState` is local, survives process death, and keeps the existing create-and-release lifecycle exactly as it is.

The state is carried in two fields that default to 0 and false. In `onCreate` they are filled from `savedInstanceState` when it is non-null. That happens before `Init()` runs, so `setUpPlayerViewMedia()` can use them in place of the literal 0 and false. On a fresh launch the bundle is null, the defaults apply, and behaviour is what it is today: paused at the start. I clamp the restored position with `Math.max(0L, ...)` so a malformed bundle cannot produce a negative seek. The bundle keys are private constants. They live only in the transient instance-state bundle and touch no stored format.

The new `onSaveInstanceState` writes the values only when `simpleExoPlayer` is non-null. When the extra is missing, no player is built and nothing is saved. On the next creation the reads fall back to their defaults, and since `videoModel` is still null, no player is built then either. The lifecycle order matters. The system calls `onSaveInstanceState` before `onDestroy`, so the player has not yet been stopped, cleared or released, and `getCurrentPosition()` still reports the real position.

A walkthrough with examples. The user presses play and rotates at 4200 ms. Today the new activity builds a player, seeks to 0 and stays paused. With the change, the bundle holds 4200 and true, the new player seeks to window 0 at 4200 ms, and `setPlayWhenReady(true)` resumes playback from there. If the user had paused at 1500 ms, today's result is again 0 and paused. The new result is 1500 and paused. The second case also covers the share and edit paths. `pausePlayer()` pauses before leaving, so if the screen is recreated while the user is in the share sheet or editor, it comes back paused at the frame where they left.

Looping is unaffected. The repeat mode is still `REPEAT_MODE_ALL`, and the restored position always lies within the same clip, since the video and its duration have not changed. There is only one media item, so the window index stays 0. The call to `playerView.setRepeatToggleModes(Player.REPEAT_MODE_OFF)` and the keep-screen-on flag remain as they are.

Several comments become false and need mending. The file header says the video is prepared but not playing. The Javadoc on `setUpPlayerViewMedia` says `setPlayWhenReady(false)` keeps it paused until the user presses play. The inline comment says the seek goes to position 0 so the preview opens at the start. Each should now say that this holds on a first launch, and that a recreated activity restores the saved position and state. The `onDestroy` comment stays accurate, because saving happens before destruction and checks for null.

A test, probably a Robolectric or instrumented activity-scenario test, should launch with a video model, play, seek to a known position, and recreate the scenario. It should then assert that the player position matches within tolerance and that `getPlayWhenReady()` is unchanged. A second case should recreate a paused player and expect it to stay paused. A third should recreate an activity launched without the extra and expect no crash and no player.

@@ -1,7 +1,9 @@
 /*
  * Previews one recorded video passed in as a parcelable extra, offers to share it, and can hand it
- * to video_edit. The video loops in an ExoPlayer that is prepared but not playing; the player is
- * paused before the user leaves to share or edit, and stopped and released in onDestroy. When the
+ * to video_edit. The video loops in an ExoPlayer that is prepared but not playing on a first
+ * launch; when the activity is recreated, for example on rotation, the saved position and play
+ * state are restored instead. The player is paused before the user leaves to share or edit, and
+ * stopped and released in onDestroy. When the
  * extra is missing, videoModel stays null, no player is built, and the share and edit buttons do
  * nothing.
  */
@@ -43,6 +45,11 @@
     private SimpleExoPlayer simpleExoPlayer;
     private LinearLayout btnShare;
     private Video_Model videoModel;
+    private static final String KEY_PLAYBACK_POSITION = "share_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "share_play_when_ready";
+    // Where the preview starts and whether it plays once ready; defaults give a paused start at 0.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
                 // the player setup and sharing all check videoModel.
                 videoModel = getIntent().getExtras().getParcelable(AppConstants.VIDEO_MODEL_ITEM);
             }
+        }
+        if (savedInstanceState != null) {
+            // Restores the preview position and play state saved before the activity was
+            // recreated; a fresh launch keeps the defaults and opens paused at the start.
+            resumePosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
         }
         setUpCustomToolbar();
         FindViewByID();
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Loops the clip with REPEAT_MODE_ALL, but setPlayWhenReady(false) keeps it paused until the
-     * user presses play. Passing REPEAT_MODE_OFF to setRepeatToggleModes removes the repeat toggle
+     * Loops the clip with REPEAT_MODE_ALL. On a first launch it opens paused at the start until the
+     * user presses play; after recreation it resumes at the saved position and play state.
+     * Passing REPEAT_MODE_OFF to setRepeatToggleModes removes the repeat toggle
      * from the controls, so the user cannot change the looping.
      */
     private void setUpPlayerViewMedia() {
@@ -138,11 +152,11 @@
         MediaItem mediaItem = MediaItem.fromUri(uri.toString());
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         simpleExoPlayer.addMediaSource(mediaSource);
-        // Seeks to the first media item at position 0 before prepare(), so the preview opens at
-        // the start.
-        simpleExoPlayer.seekTo(0, 0);
+        // Seeks to the first media item before prepare(): position 0 on a first launch, so the
+        // preview opens at the start, or the saved position after the activity was recreated.
+        simpleExoPlayer.seekTo(0, resumePosition);
         simpleExoPlayer.prepare();
-        simpleExoPlayer.setPlayWhenReady(false);
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         playerView.setPlayer(simpleExoPlayer);
         playerView.setKeepScreenOn(true);
         playerView.setRepeatToggleModes(Player.REPEAT_MODE_OFF);
@@ -188,6 +202,20 @@
 
 
 
+
+    /**
+     * Remembers where the preview was and whether it was meant to play, so a recreated activity
+     * (for example after rotation) reopens at the same frame in the same state instead of paused
+     * at the start. Nothing is saved when no player was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady());
+        }
+    }
 
     @Override
     protected void onDestroy() {
